The login success animation is hard to follow: its three short steps are buried in nested anonymous listener classes that remain attached to the views afterwards. Make the sequence readable at a glance, with the same steps and timings. If an animation is cancelled, the sequence may simply stop there.

showLoginSuccessAnimation runs three steps: the spinner fades, the check mark slides up, and after a pause the view model is told. Each of the first two hands over to the next through setListener with an anonymous AnimatorListenerAdapter whose only override is onAnimationEnd, and the animation parameter is never used. The single call that matters, onAccessTokenLoginSuccess, ends up inside a lambda inside a method inside a class inside another such pair. A listener set this way also stays on the view's ViewPropertyAnimator, so any later animate() call on progress or checkView would fire it again unless someone cleared it.

withEndAction on the same animator says exactly what is meant here: run this once when the animation finishes. It takes a Runnable, so a lambda fits, just as postDelayed already receives one, and the action is dropped after it has run. I considered pulling the listeners out into named methods, but that would only spread the sequence around and keep the lingering listeners. Folding the 700 ms into a start delay would change what is being timed, so I leave postDelayed alone.

For a normal run nothing moves. With a button height of 120, both forms hide progress at about 150 ms, put checkView at a translation of 120 and make it visible, bring it to 0 at about 450 ms, and call the view model at about 1150 ms. The comment giving those figures therefore stays true. The one difference is cancellation: if the fade is cancelled at 80 ms, the listener still gets onAnimationEnd and the slide begins, whereas an end action is skipped and the sequence stops. Nothing in this method cancels either animation, and carrying on after a cancel is hardly wanted anyway.

The two android.animation imports serve only these listeners, so they go as well. A test should pin down that onAccessTokenLoginSuccess is called exactly once, only after both animations and the delay, and that progress is gone and checkView visible by then.

@@ -9,8 +9,6 @@
  */
 package io.obdavia.push.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -198,21 +196,14 @@
         // Three chained steps: the spinner fades out over 150 ms, the check mark slides up from
         // one button height below over 300 ms, and 700 ms later the view model is told. The flow
         // therefore continues about 1150 ms after the success state.
-        progress.animate().alpha(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress.setVisibility(View.GONE);
-                checkView.setTranslationY(nextButton.getHeight());
-                checkView.setVisibility(View.VISIBLE);
-                checkView.animate().translationY(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The delay is posted on progressContainer, so it runs on that view's
-                        // message queue after the check mark has settled.
-                        progressContainer.postDelayed(() -> viewModel.onAccessTokenLoginSuccess(), 700);
-                    }
-                }).start();
-            }
+        progress.animate().alpha(0.0f).setDuration(150).withEndAction(() -> {
+            progress.setVisibility(View.GONE);
+            checkView.setTranslationY(nextButton.getHeight());
+            checkView.setVisibility(View.VISIBLE);
+            // The delay is posted on progressContainer, so it runs on that view's message queue
+            // after the check mark has settled.
+            checkView.animate().translationY(0.0f).setDuration(300).withEndAction(
+                    () -> progressContainer.postDelayed(() -> viewModel.onAccessTokenLoginSuccess(), 700)).start();
         }).start();
     }
 
